The phone number screen leaves the keyboard entirely to the user. The field has to be tapped before typing, the keyboard's action key never sends the number, and after a rejected number the user has to tap the field again. A number restored from the cache can also leave the cursor in front of it.

The keyboard should open with the screen, and its action key should submit under the same conditions as the confirm button, staying open when the number is not ready. It should close during sending and on leaving, and return after an error. A restored number should be ready to continue at its end.

The screen has one input and one action, so the ideal path is to type the number and press the key under the thumb. Today `addActionsListeners` wires a click listener on `confirmButtonEB`, and a text listener and a mask on `phoneFieldEI`, and nothing else. No code there asks for focus, opens the keyboard or listens for its action key, so every step that involves the keyboard falls back to platform defaults.

Those defaults do not fit this screen. Without an editor action listener, `TextView` handles the "done" action by closing the keyboard. To the user this looks as if the number was accepted, while `requestSendCode` was never called. The send logic currently lives inside the click lambda, so the action key has nothing to share with the button. I move those two statements into `submitPhone` and let both triggers call it, which keeps the masked text as the submitted value in both cases.

The button is protected by its widget state, because `updateLoading` makes it unclickable during a request. The action key has no such protection, so it needs an explicit check. `isSubmitAllowed` reads the latest `RegisterPhoneState` from `viewModel.stateData` and requires `canSubmitPhone` to be true and `isLoading` to be false. I considered calling `performClick` on the button instead, but `performClick` runs the listener without checking whether the view is enabled or clickable. I would need the same check anyway, and the intent would be harder to read.

Take a half-typed number, where the state has `canSubmitPhone` false and `isLoading` false. Under the present lines, a "done" press closes the keyboard and nothing else happens. Under the new lines, `handleEditorAction` receives `IME_ACTION_DONE` with a null `KeyEvent`, finds that submitting is not allowed, and returns true. That return value stops the default handling, so the keyboard stays open and the user can finish the number. With `canSubmitPhone` true, the same press calls `requestSendCode` once with the text in the field.

A hardware Enter key takes a different route. `TextView` calls the listener with the action `IME_NULL` and a real `KeyEvent`, first for the key going down and, if that call was consumed, again for the key going up. A held key also repeats the down event. If every call submitted, one press could send the number twice. For that reason the handler submits only when there is no key event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so the platform does not act on them either. Any other action returns false and keeps its default handling.

I set the "done" action in code, because the listener depends on it and the two should stay together. Assigning `IME_ACTION_DONE` directly would discard any flags the layout declares in `imeOptions`, such as one that concerns full-screen editing in landscape. Clearing only the bits in `IME_MASK_ACTION` before setting the new action avoids this.

Opening the keyboard has a timing problem. In `onViewCreated` the view is not yet attached to the window, and `showSoftInput` does nothing for such a view. `focusPhoneField` therefore requests focus immediately and posts the call that shows the keyboard, so that it runs once the field is attached. The posted callback could run after the fragment has lost its view, and reading `phoneFieldEI` through the fragment could then fail. Capturing the field and the `InputMethodManager` in local values beforehand removes that risk.

The keyboard should not be forced open on every view creation. After a rotation, `savedInstanceState` is not null, and the platform restores focus by itself. A user who had closed the keyboard to read the screen should not have it reopened, so the call runs only when `savedInstanceState` is null. As I understand the fragment manager, that also covers coming back from the next screen through the back stack, which is probably a return to correct the number. That path is worth checking on a device.

Closing needs two places. The keyboard belongs to the window, so replacing this fragment does not reliably dismiss it, and it can remain over a screen that has no text input. `PreSignUpPersonalInfoFragment` creates this screen with `newInstance`, so going back from here probably leads to a screen with different content. Hiding the keyboard in `onDestroyView` covers both leaving forward and going back. The call comes before `super.onDestroyView()`, while the field and its window token can still be read.

The second place is the request itself. `updateLoading` disables the field while `isLoading` is true, and a keyboard over a disabled field is useless. Once the request ends, the field is enabled again, but nothing gives the user the keyboard back. The new `updateKeyboard` handles both sides: it hides the keyboard for a loading state, and calls `focusPhoneField` when a request has just ended with an error. If a request ends without an error, the keyboard stays closed, since the view model is then probably about to move to the next screen.

Knowing that a request has just ended requires some knowledge of the previous state, while the existing comment in `handleNewState` says that no update may depend on it. I keep that rule for the widgets and read `!phoneFieldEI.isEnabled` before any update runs, because a disabled field means that the last rendered state was loading. Keeping a copy of the previous state in a property would also work. However, that copy would outlive the view, whereas the field's flag always belongs to the view on screen. The comment has to change so that it describes this exception.

Consider a state with `isLoading` true followed by one with `isLoading` false and `hasError` true. Today the second state enables the field again and the error is displayed, but the keyboard remains closed. With the new code, `wasLoading` is true when the second state arrives, `updateLoading` enables the field first, and `updateKeyboard` then focuses it. If another state with an error follows while the user types, `wasLoading` is false and the keyboard is left alone. That also matters because the view model can have more than one observer from this fragment: a second delivery of the same state finds the field already enabled and does nothing to the keyboard.

The restored number is the last gap. `setText` puts the cursor at the start of the new text unless a watcher moves it, so with the field now focused on opening, the next digit could land in front of the cached number. Calling `setSelection` with `phoneFieldEI.length()` after `setText` uses the length after the text watchers have run, so any characters added by the mask are counted. The text listener still fires as before, and the restored number is validated in the same way.

Tests should pin down the decisions rather than the keyboard animation. With a submittable state, a "done" action must call `requestSendCode` exactly once with the field's text, and a full Enter press, down and up, must also call it once. With `canSubmitPhone` false, or `isLoading` true, the action must be consumed without a call. A loading state followed by an error must leave the field focused, and a restored number must have its selection at its end. The existing button path should keep sending the same masked text.

@@ -1,11 +1,15 @@
 package com.rendatix.driverapp.ui.screen.presignup.phoneregistration
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.rendatix.driverapp.R
 import com.rendatix.driverapp.ui.screen.Event
 import com.rendatix.driverapp.ui.screen.base.BaseFragment
@@ -62,6 +66,16 @@
         // null.
         viewModel.stateData.observe(this, Observer { state -> handleNewState(state!!) })
         viewModel.eventData.observe(this, Observer { event -> handleEvent(event!!) })
+        // A screen restored from saved state (e.g. after a rotation) keeps whatever focus and
+        // keyboard the user had, so only a newly shown screen asks for them.
+        if (savedInstanceState == null) focusPhoneField()
+    }
+
+    override fun onDestroyView() {
+        // The keyboard belongs to the window, so it could otherwise stay open over the screen
+        // that comes next. This must run before super, while the field can still be read.
+        hideKeyboard()
+        super.onDestroyView()
     }
 
     /**
@@ -94,18 +108,17 @@
         // Setting the text fires the text-change listener, so the view model revalidates the
         // restored number just as if it had been typed.
         phoneFieldEI.setText(cacheEvent.phoneNumber)
-    }
-
-    /**
-     * Adds the needed click and text change listeners to the UI elements of
-     * this View.
+        // setText leaves the cursor at the start, but the user continues at the end. The length is
+        // read from the field because the mask may have changed the text.
+        phoneFieldEI.setSelection(phoneFieldEI.length())
+    }
+
+    /**
+     * Adds the needed click, text change and keyboard action listeners to the
+     * UI elements of this View.
      */
     private fun addActionsListeners() {
-        // The submitted value is the masked text as shown in the field, not raw digits.
-        confirmButtonEB.setOnClickListener {
-            val phoneNumber = phoneFieldEI.text.toString()
-            viewModel.requestSendCode(phoneNumber)
-        }
+        confirmButtonEB.setOnClickListener { submitPhone() }
         phoneFieldEI.apply {
             // The listener is registered before the mask, so it sees each text change before the
             // mask is applied.
@@ -113,7 +126,82 @@
                 viewModel.onPhoneTextChange(newText.toString())
             }
             addPhoneMask()
-        }
+            // Only the action is replaced, so any other option set by the layout survives.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, keyEvent ->
+                handleEditorAction(actionId, keyEvent)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to send the code to the number in the field. Shared
+     * by the confirm button and the keyboard's action key.
+     */
+    private fun submitPhone() {
+        // The submitted value is the masked text as shown in the field, not raw digits.
+        val phoneNumber = phoneFieldEI.text.toString()
+        viewModel.requestSendCode(phoneNumber)
+    }
+
+    /**
+     * Tells if the number may be sent right now, by the same rule that lets
+     * the confirm button take clicks.
+     */
+    private fun isSubmitAllowed() : Boolean {
+        val state = viewModel.stateData.value ?: return false
+        return state.canSubmitPhone && !state.isLoading
+    }
+
+    /**
+     * Submits the number when the keyboard's action key or a hardware Enter
+     * key is pressed in the phone number field.
+     *
+     * @param actionId the editor action that was triggered
+     * @param keyEvent the key event behind the action, or null when it comes
+     * from the action key of an on-screen keyboard
+     * @return true if the action was consumed
+     */
+    private fun handleEditorAction(actionId : Int, keyEvent : KeyEvent?) : Boolean {
+        val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports going down, repeating and going up. Only the first of these
+        // submits, or one press would send the number more than once.
+        val isNewPress = keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+        if (isNewPress && isSubmitAllowed()) submitPhone()
+        // Consumed even when nothing is sent, because the default handling would close the
+        // keyboard on an unfinished number.
+        return true
+    }
+
+    /**
+     * Gives the focus to the phone number field and opens the keyboard for it.
+     */
+    private fun focusPhoneField() {
+        // The posted callback may run after this fragment has lost its view, so it uses these
+        // values instead of looking the field up again.
+        val phoneField = phoneFieldEI
+        val inputMethodManager = getInputMethodManager()
+        phoneField.requestFocus()
+        // The keyboard ignores a view that is not attached to the window yet, which is the case
+        // while the screen is being created. Posting waits until it is attached.
+        phoneField.post {
+            inputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard, if it is open for this screen.
+     */
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(phoneFieldEI.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() : InputMethodManager {
+        return activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -140,11 +228,15 @@
      * @param state the new [RegisterPhoneState]
      */
     private fun handleNewState(state : RegisterPhoneState) {
-        // All three updates run on every state, so each one must set its widgets fully and not
-        // depend on the previous state.
+        // Only updateLoading disables the field, so a disabled field means that the last state
+        // shown was loading. This must be read before the updates below.
+        val wasLoading = !phoneFieldEI.isEnabled
+        // The first three updates run on every state, so each one must set its widgets fully and
+        // not depend on the previous state. Only the keyboard reacts to a change between states.
         updateCanSubmit(state)
         updateLoading(state)
         updateError(state)
+        updateKeyboard(state, wasLoading)
     }
 
     /**
@@ -170,6 +262,22 @@
         // request.
         confirmButtonEB.isClickable = !state.isLoading
         phoneFieldEI.isEnabled = !state.isLoading
+    }
+
+    /**
+     * Closes the keyboard while a request is on flight, and brings it back
+     * when the request ends with an error that the user has to correct.
+     *
+     * @param state the new [RegisterPhoneState]
+     * @param wasLoading whether the previously shown state was loading
+     */
+    private fun updateKeyboard(state : RegisterPhoneState, wasLoading : Boolean) {
+        // An error that shows up while typing must not reopen a keyboard the user has closed, so
+        // only the end of a request counts.
+        when {
+            state.isLoading -> hideKeyboard()
+            wasLoading && state.hasError -> focusPhoneField()
+        }
     }
 
     /**
